A contact's phone number can only be handled as three separate strings. Anything that shows it has to glue the parts together itself, and the contact screen does this with a fixed pattern. A missing part then prints as "null", and a country code that already carries a "+" gets a second one. There is also no way to turn a typed "+44 20 12345678" back into the three parts. The phone number should produce a clean display form that skips empty parts, and it should be able to read that form back. The stored and serialized fields must stay as they are.

Today the class is a plain holder of three strings, `countryCode`, `areaCode` and `number`. Gson serializes them under the same names. They can be filled through setters, chainable mutators or the `Builder`. Nothing in the class knows how a phone number reads as one piece of text. Every caller that wants to show it has to build that text from the three getters.

The contact screen does exactly that with `String.format("+%s %s %s", ...)`. Take country code null, area code "20" and number "123". That pattern gives "+null 20 123". Take country code "+44" with the same other parts and it gives "++44 20 123". The same screen copies parts across only when `TextUtils.isEmpty` says they are not empty, so empty parts are clearly expected. The pattern simply does not account for them. The weakness sits in the model: it offers no display form, so each caller improvises one.

The opposite direction is missing too. A user who types or pastes a number as one string has no way to get a `ContactPhoneNumber` from it. The caller would have to split the text itself, with its own rules, which may not match how the number is shown.

I want the model to own both directions. One instance method returns the display form. One static factory, plus a matching `Builder` method, reads that form back. Both belong on this class because the format describes a phone number, not a screen. If I put it here, every screen formats the same way and parsing agrees with formatting.

The display rule is as follows. The country code is trimmed, and a single leading "+" is dropped if present. If anything remains, "+" and the code are written. The area code and the number are then appended, trimmed, each preceded by one space only when something has already been written. Null or blank parts are skipped together with their separator. When all three parts are empty, the result is an empty string, never null, so callers can show it directly.

Here are the earlier examples under the new rule. Country code null, area "20", number "123" gives "20 123". Country "+44", area "20", number "12345678" gives "+44 20 12345678". A country code of just "+" leaves nothing after the prefix is stripped, so it is skipped rather than printed as a lone "+".

The parsing rule mirrors this. The text is trimmed and split on runs of whitespace. If the first part starts with "+", that part without the "+" becomes the country code, or null if nothing follows the "+". If one part remains after that, it is the number. If two or more remain, the first is the area code and the rest are joined without spaces into the number. For "+44 20 1234 5678" that gives country "44", area "20" and number "12345678". For "20 123" it gives no country code, area "20" and number "123". For "123" it gives just the number. Null or blank text gives an instance with all three fields null, the same as the no-argument constructor produces. This is friendlier than throwing, because an empty form field is an ordinary input.

Unambiguous text can be read back exactly. Any instance whose parts contain no inner spaces, whose area code comes with a number and whose area code and number do not start with "+" round-trips through format and parse unchanged, apart from trimming and the dropped "+" on the country code. Another place does not round-trip: a number stored with an inner space, such as "1234 5678", is shown as is but read back as "12345678". I state that in the documentation rather than invent a richer grammar. There is also no way to tell an area code from the start of a number without a country-specific table, which I do not want to pull in. The rule I picked ("first remaining part is the area code when there are at least two") matches what formatting writes, and that is what matters for consistency.

I considered normalizing the stored values themselves, for example stripping "+" inside `setCountryCode`. I reject that. The fields are serialized by Gson and parcelled through the `Contact` parcelable, which reads the field directly. Changing what gets stored could change payloads that a server or saved data depends on, and it would change what existing getters return. Keeping the fields untouched and adding derived behaviour leaves every current caller exactly as it is.

The `Builder` gets the parsing logic, and the static factory simply builds from it. A caller that already uses `newBuilder()` can mix the two. The builder method replaces all three values, clearing the old ones first, so parsing "123" into a builder that held an area code does not leave a stale area code behind. I say this in its Javadoc and update the builder's class comment, which currently describes it only as a mutable collector.

Two small private static helpers keep this tidy. One is a blank check, used by the format method, the builder and the factory's blank handling. The other appends one part with its separator. Both are static on the outer class, which the nested `Builder` can reach. The "+" prefix and the space separator become private static constants, so parse and format cannot drift apart. Gson excludes static fields by default, so the serialized form keeps exactly the three names it has today. The parcelable probably works off the instance fields too, but that should be checked.

Nothing else has to change in this class. `equals` and `hashCode` still use only the three fields, and the new method derives from them. The getters, setters, mutators, both `newBuilder` overloads and `build()` keep their behaviour, so `Contact`'s copy path, the passenger fragment's `new ContactPhoneNumber()` chains and the contact screen all compile and behave as before. Switching the contact screen to the new display form is a separate follow-up in that file. The header comment and the class Javadoc get a sentence each, so they no longer describe the class as only holding three strings.

A test should pin these cases. Formatting all-null gives "". Formatting null, "20", "123" gives "20 123". Formatting "+44", "20", "12345678" gives "+44 20 12345678" with a single "+". Formatting "+", "20", "123" gives "20 123". Parsing null and "   " gives all-null fields. Parsing "+44 20 1234 5678" gives "44", "20", "12345678". Parsing "+ 20 123" gives a null country code. Parsing "123" sets only the number. A builder that already held values is fully overwritten. A round trip format→parse→format returns the same string for inputs without inner spaces.

@@ -2,16 +2,28 @@
  * Holds a phone number as three strings (country code, area code and number), which Gson
  * serializes under the same names. Values can be set directly, through chainable mutators, or
  * through the Builder. newBuilder(copy) reads a source through its getters, so build() yields a
- * separate instance with the same strings. equals and hashCode use all three fields.
+ * separate instance with the same strings. equals and hashCode use all three fields. The number
+ * can also be shown as one display string ("+countryCode areaCode number", empty parts left out)
+ * and read back from such a string; this does not change the stored or serialized fields.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wrapper for phone number
+ * Wrapper for phone number. See {@link #getFormattedNumber()} and
+ * {@link #fromFormattedNumber(String)} for the single-string display form.
  */
 public class ContactPhoneNumber {
+
+    /**
+     * Prefix written before the country code in the formatted form and recognised when parsing.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    /**
+     * Separator written between the parts of the formatted form.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("countryCode")
     public String countryCode = null;
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Reads a phone number from its formatted form, as produced by {@link #getFormattedNumber()}.
+     * Parts are separated by whitespace. A first part starting with "+" is the country code. Of
+     * the remaining parts, a single one is the number; with two or more, the first is the area
+     * code and the rest are joined without spaces into the number. A null or blank text gives an
+     * instance whose three fields are null.
+     *
+     * @param formatted formatted phone number, may be null
+     * @return ContactPhoneNumber
+     */
+    public static ContactPhoneNumber fromFormattedNumber(String formatted) {
+        return newBuilder().withFormattedNumber(formatted).build();
+    }
+
+    /**
      * countryCode.
      *
      * @param countryCode countryCode
@@ -80,6 +106,39 @@
     public ContactPhoneNumber number(String number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Formats the number for display as "+countryCode areaCode number". Parts that are null or
+     * blank are left out together with their separator, and a country code that already starts
+     * with "+" is not prefixed again. The stored fields are not changed.
+     *
+     * @return formatted phone number, an empty string when all parts are blank, never null
+     */
+    public String getFormattedNumber() {
+        StringBuilder formatted = new StringBuilder();
+        if (!isBlank(countryCode)) {
+            String code = countryCode.trim();
+            if (code.startsWith(COUNTRY_CODE_PREFIX)) {
+                code = code.substring(COUNTRY_CODE_PREFIX.length()).trim();
+            }
+            if (!code.isEmpty()) {
+                formatted.append(COUNTRY_CODE_PREFIX).append(code);
+            }
+        }
+        appendPart(formatted, areaCode);
+        appendPart(formatted, number);
+        return formatted.toString();
+    }
+
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(PART_SEPARATOR);
+        }
+        formatted.append(part.trim());
     }
 
     @Override
@@ -140,9 +199,13 @@
         this.number = number;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Mutable collector; build() may be called repeatedly and produces a new ContactPhoneNumber
-     * each time.
+     * each time. Values can be set one by one or all at once from a formatted phone number.
      */
     public static final class Builder {
         public String countryCode;
@@ -167,6 +230,41 @@
             return this;
         }
 
+        /**
+         * Sets all three values from a formatted phone number, replacing any values set before.
+         * See {@link ContactPhoneNumber#fromFormattedNumber(String)} for how the text is split.
+         *
+         * @param formatted formatted phone number, may be null
+         * @return Builder
+         */
+        public Builder withFormattedNumber(String formatted) {
+            countryCode = null;
+            areaCode = null;
+            number = null;
+            if (isBlank(formatted)) {
+                return this;
+            }
+            String[] parts = formatted.trim().split("\\s+");
+            int index = 0;
+            if (parts[0].startsWith(COUNTRY_CODE_PREFIX)) {
+                String code = parts[0].substring(COUNTRY_CODE_PREFIX.length());
+                countryCode = code.isEmpty() ? null : code;
+                index = 1;
+            }
+            int remaining = parts.length - index;
+            if (remaining == 1) {
+                number = parts[index];
+            } else if (remaining > 1) {
+                areaCode = parts[index];
+                StringBuilder digits = new StringBuilder();
+                for (int i = index + 1; i < parts.length; i++) {
+                    digits.append(parts[i]);
+                }
+                number = digits.toString();
+            }
+            return this;
+        }
+
         public ContactPhoneNumber build() {
             return new ContactPhoneNumber(this);
         }
